When the server has no more pages, the list still keeps asking for them. Every time the user comes to rest at the bottom or taps the footer, onLoadMore fires again, and the footer still says 加载更多. Owners can switch load-more off, but that hides the footer completely. The list should show an end-of-list notice in the footer and stop requesting more until the owner says more data exists.

Today the footer has only two states. startLoadMore sets "正在加载..." and calls onLoadMore whenever pullLoadEnable is on, loading is false and a listener exists. stopLoadMore clears loading and always puts "加载更多" back. So apart from a missing listener, the only things that block a request are an in-flight load and load-more being disabled. Nothing lets the owner say "this was the last page". Once stopLoadMore runs after an empty or final page, the next bottom rest fires again. Take a list with ten data rows plus the header and footer rows: getCount() is 12. A stop with getLastVisiblePosition() at 11 calls onLoadMore, even though the owner already knows nothing more will come.

The obvious workaround the code offers is setPullLoadEnable(false). That does stop the requests, but it also sets the footer to GONE, so the user gets no sign that the end was reached. It also mixes "this screen has load-more" with "this screen has run out for now". Fragments such as the base list fragment probably turn load-more on once from the adapter and only call stopRefresh and stopLoadMore afterwards. So a separate end-of-data state fits better than toggling the enable flag back and forth. I will keep it as its own boolean, hasMore, defaulting to true. Every existing caller then behaves exactly as before until it opts in.

The new state needs three touches. First, the field. Second, a public setHasMore next to stopLoadMore, with stopLoadMore showing "没有更多了" instead of "加载更多" when hasMore is false. Third, startLoadMore also requires hasMore. Putting the check in startLoadMore covers both entry points, the footer click and onScrollStateChanged, since both go through it. Because loading guards the call, setHasMore only rewrites the footer text when no load is in progress. If the owner calls setHasMore(false) from inside onLoadMore, the text stays "正在加载..." until stopLoadMore runs, and then becomes the end notice. Calling setHasMore(true), for example after a refresh brings fresh data, restores "加载更多" and re-enables requests. The footer's visibility stays tied to pullLoadEnable alone, so the end notice only shows when load-more is on.

Edge cases. With load-more disabled, setHasMore just changes hidden text. Refresh is unaffected: canPull does not look at hasMore, so pull-to-refresh keeps working at the end of the list. The class comment's statement that tapping the footer or resting at the bottom calls onLoadMore still holds under the default state.

A test should pin down the following. After setHasMore(false) and stopLoadMore, a footer click leaves onLoadMore uncalled and the footer reads "没有更多了". A bottom idle stop in the same state also does not call it. After setHasMore(true), one click calls onLoadMore exactly once and shows "正在加载...". Calling setHasMore(false) while loading leaves the loading text in place.

@@ -43,6 +43,11 @@
 	private boolean pullLoadEnable = false;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Cleared by the owner once the last page has arrived; the footer then shows an end notice and
+	 * neither taps nor bottom stops request more.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * -1 means no press is being tracked, and canPull fails until an ACTION_DOWN records a y.
 	 */
@@ -118,7 +123,19 @@
 	public void stopLoadMore() {
 		// Likewise, startLoadMore does nothing until loading is cleared here.
 		loading = false;
-		footerText.setText("加载更多");
+		footerText.setText(hasMore ? "加载更多" : "没有更多了");
+	}
+
+	/**
+	 * Tells the list whether another page exists. With false the footer reads 没有更多了 and load-more
+	 * requests stop until true is passed again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// While a load is running the footer keeps its loading text; stopLoadMore applies the state.
+		if (!loading) {
+			footerText.setText(hasMore ? "加载更多" : "没有更多了");
+		}
 	}
 
 	@Override
@@ -172,7 +189,7 @@
 	}
 
 	private void startLoadMore() {
-		if (pullLoadEnable && !loading && listener != null) {
+		if (pullLoadEnable && hasMore && !loading && listener != null) {
 			loading = true;
 			footerText.setText("正在加载...");
 			listener.onLoadMore();
